Messages that carry their text only in the Firebase notification payload, such as those composed in the Firebase console, come through as blank notifications when the app is in the foreground. The listener reads nothing but the data map. When the data map is empty it posts a notification with no title and no text, and the payload's title, body and sound are thrown away. Those payload values should be used for any field the data map leaves absent or empty, and the data map should still win wherever it has a value. A payload sound of "default" should keep meaning the default sound.

The listener builds its Bundle entirely from remoteMessage.getData(). It reads eight keys (title, msg, ticker, bigmsg, bigimage, linktype, linkurl and sound). Each local starts as "" and takes the data value only when that value is non-null and non-empty. Afterwards only the non-empty locals are put into the extras. The header comment says this outright: the data map is read and the notification payload is not. The notification payload is never inspected anywhere in the method.

That matters because of how FCM delivers messages. A message with a notification block reaches onMessageReceived only when the app is in the foreground. In the background the system tray shows it without involving this code. So in the foreground case a console-style message arrives here with an empty data map and a populated getNotification(). The eight checks all fail, the extras stay empty, and GPPush.sendNotification is still called. The comment above the Bundle says it falls back to "" for every missing key, so the user sees a notification with no title and no text. The payload's real content never reaches the screen.

Take a concrete case. The data map is empty, and the notification payload has title "Hi", body "There" and sound "default". Today the extras log as an empty Bundle and a blank notification is posted. A mixed case shows the same gap. The data map is {title: "Sale"}, and the payload has body "Ends today". Today the result is a notification titled "Sale" with no body.

What I want is a fallback, not a second parser. The data map stays the primary source, because that is the channel the server clearly uses on purpose, with keys such as bigmsg and linktype that have no payload counterpart. The payload is consulted only for locals that are still "" after the data checks. The existing "" defaults make this easy to express: an empty local already means "nothing usable found yet". I fetch remoteMessage.getNotification() once next to getData(), and add a block after the eight data checks that fills title from getTitle(), msg from getBody() and sound from getSound(), each only if still empty. With that, the first example yields title "Hi" and msg "There". The mixed example yields title "Sale" from the data map and msg "Ends today" from the payload.

I considered merging the payload into the data map first and then running the existing checks unchanged. I rejected it. It would mean copying a map that the library owns and inventing key names for payload fields. It would also blur the precedence rule, which is much clearer as "data first, then payload" written out in the method. Running the fallback after the data checks also leaves the data path untouched. A data-only message goes through exactly the same eight conditions as before, and the fallback block is skipped entirely when getNotification() returns null.

Only three payload fields map cleanly onto the existing keys. Title is title and body is msg. Sound is sound, with one wrinkle. The payload's click action and link have no agreed mapping to the linktype/linkurl pair that GPPush probably interprets in its own way, so guessing a translation could open the wrong screen. Those keys stay data-only. I also leave ticker, bigmsg and bigimage alone, so a payload-only message gets the plain layout. That matches what an absent bigmsg already produces.

The sound needs care. In a notification payload, "default" is the conventional way to ask for the platform's default sound. If I passed it through as a "sound" entry, sendNotification would probably try to resolve a custom sound by that name. The existing comment says that leaving "sound" out already gives the default sound. So a payload sound of "default", in any case, maps to "" and the entry is omitted. A payload sound with a real name passes through like a data-map sound would. This rule applies only to payload values. A data-map "sound" of "default" keeps doing whatever it does today, because changing that would alter what existing server messages produce.

Payload getters can return null, and the locals must never become null. The later length() calls and the Bundle checks assume a non-null String. I add a small private helper that turns null or empty into "" and otherwise returns the value. It mirrors the "non-null and non-empty" test the data checks already use. A second helper applies the "default" rule to the sound on top of it. Both are private static methods at the end of the class, so nothing outside the file can depend on them.

For diagnosis I extend the logging in onMessageReceived. It already logs getData(), which prints an empty map for a console message and gives no hint that a payload exists. Logging the payload's title and body when getNotification() is non-null makes it clear from the log which source a field came from. The later log of the extras then shows the merged result.

Several comments have to stay true. The file header describes the data-map-only behaviour and needs to describe the fallback instead. The comment on the "" defaults should say that the length checks treat payload values the same way. The comment above the Bundle section says only non-empty fields become entries, which still holds, and I note that this includes fields filled from the payload. The remark that absent keys give the plain layout and the default sound stays accurate.

Several things are deliberately left alone. The Bundle keys, the order of the putString calls, the UNITY_BUILD lookup, the RALVATIX.isUnityBuild side effect and the icon choice are all unchanged. The call into GPPush.sendNotification is the same too. A data-only message produces exactly the same extras as today. A message whose payload is entirely empty also behaves as before: every helper returns "", so the extras stay the same as the data map alone would produce, and a notification is still posted. Skipping blank notifications would be a separate behavioural decision, and it is not what this task asks for.

For tests, GPPushTest already starts the listener through Robolectric's buildService with an intent. That is probably the natural place to deliver a RemoteMessage. The tests should pin down a few cases. A payload-only message with title and body yields extras holding exactly title and msg. A data title beats a payload title while a missing data msg is filled from the body. A payload sound of "default" leaves no "sound" entry, while a named payload sound appears unchanged. A data-only message still yields the same extras as before. It is also worth one case where getTitle() returns null while the body is set. The title must then stay absent from the extras, with no exception thrown.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming Firebase messages by reading their data map, not the notification payload.
- * Eight known keys are copied into a Bundle, and each one is copied only when it is present and
- * non-empty. The Unity-build flag is then taken from the cached "UNITY_BUILD" value, and the
- * Bundle is posted through GPPush.sendNotification with this service as the Context. Each message
- * overwrites the global RALVATIX.isUnityBuild flag as a side effect.
+ * Handles incoming Firebase messages by reading their data map first. For title, msg and sound,
+ * any key the data map leaves absent or empty is filled from the title, body and sound of the
+ * notification payload, where a payload sound of "default" counts as no sound. Eight known keys
+ * are copied into a Bundle, and each one is copied only when it ends up non-empty. The
+ * Unity-build flag is then taken from the cached "UNITY_BUILD" value, and the Bundle is posted
+ * through GPPush.sendNotification with this service as the Context. Each message overwrites the
+ * global RALVATIX.isUnityBuild flag as a side effect.
  */
 package com.ralvatix.notification;
 
@@ -25,6 +27,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         GPLog.pushLog("[onMessageReceived] Received Message : " + remoteMessage.getData());
+        if (remoteMessage.getNotification() != null) {
+            GPLog.pushLog("[onMessageReceived] Notification payload title : "
+                    + remoteMessage.getNotification().getTitle()
+                    + ", body : " + remoteMessage.getNotification().getBody());
+        }
 
         // Control passes from here through receiveNotification to parseNotification without any
         // extra work.
@@ -39,8 +46,13 @@
         if (remoteMessage != null) {
             // 데이터를 추출했으면, 푸시에서 직접 데이터를 가져온다.
             Map<String, String> data = remoteMessage.getData();
+            // A message sent with a notification payload, as the Firebase console does, can carry
+            // its text there instead of in the data map. The payload is read only to fill keys that
+            // the data map leaves absent or empty, so a data value always wins.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // Defaults of "" mean that an absent key and an empty value end up the same, so the
-            // length checks below skip both.
+            // length checks below skip both, whether the value came from the data map or from the
+            // notification payload.
             String title = "";
             String msg = "";
             String ticker = "";
@@ -75,7 +87,23 @@
                 sound = data.get("sound");
             }
 
-            // Only non-empty fields become Bundle entries. sendNotification then falls back to ""
+            // Only title, body and sound have a clear counterpart in the notification payload. Its
+            // click action and link have no agreed mapping to linktype/linkurl, so those keys, like
+            // ticker, bigmsg and bigimage, still come from the data map alone.
+            if (notification != null) {
+                if (title.isEmpty()) {
+                    title = valueOrEmpty(notification.getTitle());
+                }
+                if (msg.isEmpty()) {
+                    msg = valueOrEmpty(notification.getBody());
+                }
+                if (sound.isEmpty()) {
+                    sound = payloadSound(notification.getSound());
+                }
+            }
+
+            // Only non-empty fields become Bundle entries, including those filled from the
+            // notification payload. sendNotification then falls back to ""
             // for any key left out, so an absent "bigmsg" gives the plain layout and an absent
             // "sound" gives the default sound.
             Bundle extras = new Bundle();
@@ -130,4 +158,23 @@
             }
         }
     }
+
+    // Turns a possibly null or empty payload value into the "" default used above.
+    private static String valueOrEmpty(String value) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return "";
+    }
+
+    // The notification payload uses "default" to ask for the platform's default sound. Passing
+    // it on as a "sound" entry would probably make sendNotification look for a sound by that
+    // name, so it maps to "" and the entry is left out, which already means the default sound.
+    private static String payloadSound(String value) {
+        String sound = valueOrEmpty(value);
+        if (sound.equalsIgnoreCase("default")) {
+            return "";
+        }
+        return sound;
+    }
 }
